The flight search loading dialog blocks the screen for as long as the search takes. If the search never answers, the caller hears nothing and the traveller has to back out alone.

Callers creating the dialog should be able to set, in milliseconds, the longest they are willing to wait. When that time runs out, the search stops, the dialog closes and the caller is told. A caller can tell this apart from a failed search, but by default it is handled as an error.

Callers that set no limit must see no change.

The dialog has few ways to end. The presenter can answer through proceed, proceedToFlexibleDates or showError, or the fragment can be paused, and the traveller can still back out. Nothing here bounds the time between presenter.onViewResumed and one of those answers. The presenter or the network layer probably has timeouts of its own, but a caller cannot choose them here, and a search made of several requests could outlast each one.

A caller also has nothing good to build a limit on from outside. LoadResultCallback has a single method, onError, and a successful search goes straight to a launcher without telling the callback. A caller running its own timer could not easily know when to stop it, and might close a search that has just succeeded. The fragment receives every outcome, so the clock belongs here.

The limit has to be optional. FlightSearchFragment already builds the dialog through newInstance, and how long is too long depends on the screen that asks. I keep the four-argument newInstance with its exact signature and let it delegate to a five-argument one with NO_TIME_LIMIT, which is zero. Any value of zero or less means that no clock runs, so existing calls schedule nothing.

The value goes into the arguments Bundle with the other inputs, not into a field set by a setter. The comment on newInstance says why inputs live there: Android restores the Bundle when it recreates the fragment. A setter would make the limit the one input that quietly disappears. The getter reads the long with NO_TIME_LIMIT as its fallback, so a missing key means an unlimited wait, and the comment on BundleKeys needs to say that as well.

For the clock itself I use a Handler on the main looper. The work at the end of the limit touches the dialog, the presenter and the caller's callback, all of which belong on the main thread. It also means the expiry and the lifecycle callbacks cannot run at the same moment, so removing the pending action is enough and I need no locking.

The starting point matters. The comment in onCreateDialog says that each run starts a new search, so that is where the clock starts. I start it just before presenter.onViewResumed and not after it. If the presenter answered immediately with proceed, a clock started afterwards would keep running on a search that has already succeeded. startTimeLimit also clears any earlier pending action first, so a second run measures only its own search.

Every outcome must stop the clock. This is most important for the two proceed methods, because they leave the dialog open while the next screen launches. Without a stop there, a limit that expires during that handover would report a failure for a successful search. showError stops it too, so the caller does not receive onError followed by a second message. onPause stops it because leaving the screen abandons the search, and the dialog is dismissed there anyway.

Expiry needs its own order. I call presenter.onViewPaused first, then dismiss, then notify the callback. Calling showError alone would not do, because dismiss only schedules the fragment's removal and a late result might still navigate before onPause arrives. The existing comment in onPause describes onViewPaused as clearing the subscriptions, which is exactly what I want. It does mean onViewPaused runs a second time when the dismissal pauses the fragment; clearing twice is probably harmless, but the presenter should be checked for that.

There is one narrow case around backing out. When the traveller cancels the dialog, it stops showing at once, while the fragment is paused a little later. If the limit expires in that gap, the caller would get a message about a search the traveller has already given up. So the expiry method returns early when the dialog is no longer showing, using the same isShowing check that dismissDialog relies on.

To tell the caller, I add a method to LoadResultCallback and give it a default body that calls onError. FlightSearchFragment and FareDetailsPassengerSelectionActivity implement this interface, and an abstract method would break them. With the default they compile as they are, and a screen that adopts a limit gets its usual error handling until it wants a separate message. Since the program already uses lambdas, Java 8 language features are on; default methods in the Android build probably follow, though that is worth confirming.

Take a search created with a limit of 30000 whose presenter never answers. Under the present lines there is no way to pass that number, and the dialog stays until the traveller leaves. Under the new lines the action fires after 30000 milliseconds, the presenter is paused, the dialog is dismissed and onTimeLimitReached is called once. A callback that implements only onError receives onError once.

Now take the same limit with a presenter that calls proceed after 29000 milliseconds. The pending action is removed before the launcher runs, so nothing happens at 30000 even if the dialog is still open behind the launch. With the four-argument newInstance the stored limit is 0, the comparison with NO_TIME_LIMIT fails, nothing is posted, and the search may run as long as it does today.

Two comments become untrue and have to move with the behaviour. The one in proceed says that only showError and onPause dismiss the dialog, and the one in dismissDialog names the same two as its callers. Expiry is now a third route in both cases. The callback field is used on expiry exactly as showError uses it, without a fallback, so the new path assumes no more than the old one about show having been called.

Tests should control the main looper's clock. They should pin that nothing is reported just before the limit, that exactly one report comes at the limit, and that onViewPaused precedes it. They should also cover each of the four stops, namely both proceed methods, showError and onPause, by advancing past the limit and expecting silence. Two more cases finish it: a callback without its own onTimeLimitReached gets onError, and a dialog from the four-argument newInstance never expires however far the clock moves.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,11 @@
 	@Inject FlexibleDateSuccessLauncher flexibleDateSuccessLauncher;
 	@Inject AppFeatureFlag appFeatureFlag;
 
+	private static final long NO_TIME_LIMIT = 0L;
+
+	private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeLimitAction = this::reportTimeLimitReached;
+
 	private LoadResultCallback loadingCallback;
 
 	/**
@@ -45,11 +52,25 @@
 	                                                            String destinationCity,
 	                                                            FlightSearchParams flightSearchParams,
 																boolean isFareDealFlow) {
+		return newInstance(originCity, destinationCity, flightSearchParams, isFareDealFlow, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Same as above, but gives up on the search once timeLimitMillis have passed without an
+	 * outcome and reports that through LoadResultCallback.onTimeLimitReached. Zero or less means
+	 * that the search may take as long as it needs.
+	 */
+	public static FlightSearchLoadingDialogFragment newInstance(String originCity,
+	                                                            String destinationCity,
+	                                                            FlightSearchParams flightSearchParams,
+	                                                            boolean isFareDealFlow,
+	                                                            long timeLimitMillis) {
 		Bundle args = new Bundle();
 		args.putString(BundleKeys.ORIGIN_CITY, originCity);
 		args.putString(BundleKeys.DESTINATION_CITY, destinationCity);
 		args.putParcelable(BundleKeys.FLIGHT_SEARCH_PARAMS, flightSearchParams);
 		args.putBoolean(BundleKeys.IS_FARE_DEAL_FLOW, isFareDealFlow);
+		args.putLong(BundleKeys.TIME_LIMIT_MILLIS, timeLimitMillis);
 		FlightSearchLoadingDialogFragment fragment = new FlightSearchLoadingDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -75,6 +96,8 @@
 		// The view is set before onViewResumed because the presenter reports through it; every run
 		// of onCreateDialog starts a new search.
 		presenter.setView(this);
+		// The clock starts before the search, so that an immediate outcome still stops it.
+		startTimeLimit();
 		presenter.onViewResumed(getFlightSearchParams(), getIsFareDealFlow());
 
 		return builder.create();
@@ -85,6 +108,7 @@
 		// Clearing the subscriptions first stops a late result from navigating or calling back
 		// after the screen is left.
 		presenter.onViewPaused();
+		stopTimeLimit();
 		dismissDialog();
 		super.onPause();
 	}
@@ -100,26 +124,60 @@
 
 	@Override
 	public void proceed(String tripType) {
-		// Neither proceed method dismisses the dialog; only showError and onPause do.
+		// Neither proceed method dismisses the dialog; only showError, the time limit and onPause
+		// do. The clock must therefore stop here, or it could still run out during the launch.
+		stopTimeLimit();
 		searchSuccessLauncher.launchOnSuccess(requireActivity(), tripType, "cib", getOriginCity(), getDestinationCity(), null);
 	}
 
 	@Override
 	public void proceedToFlexibleDates(String tripType) {
+		stopTimeLimit();
 		flexibleDateSuccessLauncher.launchOnSuccess(requireActivity(), tripType, getOriginCity(), getDestinationCity(), getFlightSearchParams());
 	}
 
 	@Override
 	public void showError() {
+		stopTimeLimit();
 		dismissDialog();
 		loadingCallback.onError();
 	}
 
+	private void startTimeLimit() {
+		// Each search gets the full time, whatever is left over from an earlier one.
+		stopTimeLimit();
+		long timeLimitMillis = getTimeLimitMillis();
+		if (timeLimitMillis > NO_TIME_LIMIT) {
+			timeLimitHandler.postDelayed(timeLimitAction, timeLimitMillis);
+		}
+	}
+
+	private void stopTimeLimit() {
+		timeLimitHandler.removeCallbacks(timeLimitAction);
+	}
+
+	private void reportTimeLimitReached() {
+		// A dialog that no longer shows was closed by the user just before onPause arrives, so
+		// there is nothing left to report.
+		if (!getDialog().isShowing()) {
+			return;
+		}
+		// The dismiss reaches onPause only later, so the search is stopped here to keep a late
+		// result from navigating after the callback has run.
+		presenter.onViewPaused();
+		dismissDialog();
+		loadingCallback.onTimeLimitReached();
+	}
+
 	private void dismissDialog() {
-		// Guards the dismiss because both showError and onPause arrive here.
+		// Guards the dismiss because showError, the time limit and onPause all arrive here.
 		if (getDialog().isShowing()) {
 			dismiss();
 		}
+	}
+
+	private long getTimeLimitMillis() {
+		return getArguments().getLong(BundleKeys.TIME_LIMIT_MILLIS, NO_TIME_LIMIT);
 	}
 
 	private FlightSearchParams getFlightSearchParams() {
@@ -150,17 +208,28 @@
 	}
 
 	/**
-	 * A key changed on one side only makes its getter return null, or false for the boolean.
+	 * A key changed on one side only makes its getter return null, false for the boolean, or
+	 * NO_TIME_LIMIT for the time limit.
 	 */
 	static class BundleKeys {
 		static final String ORIGIN_CITY = "originCity";
 		static final String DESTINATION_CITY = "destinationCity";
 		static final String FLIGHT_SEARCH_PARAMS = "flightSearchParams";
 		static final String IS_FARE_DEAL_FLOW = "getIsFareDealFlow";
+		static final String TIME_LIMIT_MILLIS = "timeLimitMillis";
 	}
 
 	public interface LoadResultCallback {
 
 		void onError();
+
+		/**
+		 * Called once the time limit given to newInstance has passed without an outcome. The
+		 * search is stopped and the dialog dismissed by then. Handled as an error unless
+		 * overridden.
+		 */
+		default void onTimeLimitReached() {
+			onError();
+		}
 	}
 }
